buildPrimitive repeats the same validation in several AEAD branches. The legacy branch picks its output prefix through a four-level nested if/else on the prefix type's ordinal. That cascade is hard to read, and it writes the legacy-prefix case out twice. The AES-CTR-HMAC, AES-EAX, AES-GCM and AES-GCM-SIV branches each repeat the same AES key-length check and key-spec step. I want each rule written once, so it can be reviewed and tested on its own. Every variant must keep its current results, exception types, messages and check order.

buildPrimitive is a single switch over kind, and most branches do the same bookkeeping: read key bytes, check them, touch the output prefix, build an object. Two pieces of that bookkeeping are written out in a way that makes the method harder to read and to change than it needs to be. I want to pull each of them into one place without changing what any kind returns or throws.

The first is the prefix selection in the legacy branch, kind 20. Today it reads prefixType.ordinal() into a local and then runs a cascade: if ordinal != 1, if ordinal != 2, if ordinal != 3, if ordinal != 4 throw, else legacyPrefix. The mapping is simple once written down. Ordinal 1 gives OutputPrefixes.tinkPrefix(idRequirement), ordinals 2 and 4 give OutputPrefixes.legacyPrefix(idRequirement), ordinal 3 gives OutputPrefixes.empty, and anything else throws a GeneralSecurityException with the message "unknown output prefix type " followed by the prefix type. The cascade reaches that mapping through double negations, and the legacyPrefix call is written out twice in two different else arms. Someone who adds a prefix type or changes one mapping has to trace four nesting levels to find the right arm.

The second is the AES key check. The CTR-HMAC branch (kind 21) calls KeyLengths.validateAesKeySize(aesKey.length) and then new SecretKeySpec(aesKey, "AES"). The EAX branch (22), the GCM branch (23) and the GCM-SIV branch (24) each do the same two steps on keyBytes. That is four copies of one rule. If the rule ever grows, for example to keep the key spec, all four branches must change together, and nothing enforces that.

For the prefix I am adding a private static helper, legacyOutputPrefix(PrefixType, Integer). It switches on the ordinal with one case per mapping, and cases 2 and 4 fall through to the same legacyPrefix call. The default case throws the same GeneralSecurityException with the same concatenated message. The legacy branch then becomes one assignment, byte[] prefix = legacyOutputPrefix(prefixType, idRequirement), and the lines around it stay as they are. The comment that described the ordinal mapping inline moves onto the helper, which is where the mapping now lives.

I am keeping the length check on the prefix ("identifier has an invalid length") in the branch and not folding it into the helper. In the branch it runs after new PrefixedAead(). Moving it into the helper would put it before that constructor. Probably nothing observable depends on that order, but the task is to remove duplication, not to reorder checks. The helper stays a pure mapping from prefix type and ID requirement to bytes.

For the AES check I am adding aesKeySpec(byte[] keyBytes). It calls KeyLengths.validateAesKeySize(keyBytes.length) and then returns new SecretKeySpec(keyBytes, "AES"). Each of the four branches replaces its two lines with one call at exactly the same spot, so every branch keeps its order. In CTR-HMAC the FIPS check still comes first and the IV check after. In EAX the call still comes after the IV-size check and before the CMAC verification through PrfChecks.verify. In GCM it still comes after the FIPS check and the read of GcmSupport.ivLength. In GCM-SIV it still comes after the thread-local cipher checks and after new GcmSivAead(). The helper returns the key spec, but the branches discard it, as they discard the result of new SecretKeySpec today.

I considered two alternatives. One is to split every branch of buildPrimitive into its own method, buildCtrHmac, buildEax and so on. That would move almost the whole method and mix a structural move with the deduplication, which makes it hard to check that nothing changed. The other is a helper for the FIPS checks, which also look alike. Their messages and predicates differ (isCompatible(1) in some branches, isCompatibleWithBoringCrypto(2) in others), and EAX runs its check twice on purpose around the tag check. A shared helper there would need a flag and a message per call and would save almost nothing, so I leave those checks as they are.

Exceptions need care. Both helpers declare throws GeneralSecurityException. That covers whatever checked exception validateAesKeySize throws, probably an InvalidAlgorithmParameterException or some other GeneralSecurityException subtype; I still have to confirm its exact signature, but the broad declaration compiles either way. Inside buildPrimitive every call sits in the existing try that catches Throwable and rethrows through sneakyThrow. Callers therefore get the same exception object as before, not a wrapped one, and buildPrimitive needs no new throws clause.

Now an example. Take a LegacyProtoKey whose serialization has a prefix type with ordinal 2 and an ID requirement of 0x01020304. Today the cascade falls past ordinal != 1, hits the else of ordinal != 2, and computes OutputPrefixes.legacyPrefix(idRequirement).toByteArray(). With the helper, the switch goes to case 2, falls through to the case 4 body and makes the same call. If that prefix is five bytes long, both versions return the PrefixedAead.

A second example: a prefix type with ordinal 0. Today every inequality holds, so the innermost branch throws GeneralSecurityException("unknown output prefix type " + prefixType). The helper's default case throws the same type with the same message built the same way, through concat and String.valueOf. The catch in buildPrimitive then rethrows it unchanged.

For AES, take an EaxKey with a 16-byte tag, a 12-byte IV and key bytes of some length that validateAesKeySize rejects. Today validateAesKeySize throws before the SecretKeySpec is built and before the CMAC step. With the helper it throws from inside aesKeySpec at the same point in the branch, so the CMAC step is still never reached. For a valid 16-byte key both versions build the spec, discard it and go on to PrfChecks.verify.

The edge cases are mostly about order. In the ordinal switch, a fall-through that was not intended would be a real bug, so cases 2 and 4 must share a body explicitly and every other case must return. A null prefixType makes prefixType.ordinal() throw a NullPointerException both before and after, because the helper calls ordinal() as its first step. A null key byte array would throw a NullPointerException on .length at the same point in either version. The GCM branch still reads GcmSupport.ivLength into an unused local before the key check, and I leave that as it is.

Several comments need a look. The kind 20 comment on the ordinal mapping moves to the helper. The kind 21 comment saying KeyLengths then checks the AES key length stays true, because the helper does exactly that. The EAX comment about building a CMAC key of the same length from the same key bytes is also unaffected.

A test should cover each prefix ordinal. Ordinal 1 should give the tink prefix, 2 and 4 the legacy prefix, and 3 an empty array. Ordinal 0, and any ordinal past 4, should throw GeneralSecurityException with the "unknown output prefix type " message. For each AES branch, a key of an invalid length should fail with the exception validateAesKeySize raises, and the branch's earlier checks should still win. For example, a GCM key with an IV size of 16 must still report "Expected IV Size 12, got 16" before any key-length problem.

@@ -249,29 +249,9 @@
                     Integer idRequirement = serialization.idRequirement;
                     AeadPrimitive primitive = (AeadPrimitive) KeyManagerRegistry.global.getKeyManager(AeadPrimitive.class, serialization.typeUrl).getPrimitive(serialization.value);
                     PrefixType prefixType = serialization.outputPrefixType;
-                    // The prefix depends on the prefix type's ordinal. 1 uses
-                    // OutputPrefixes.tinkPrefix of the ID requirement, 2 and 4 use legacyPrefix of
-                    // it, and 3 uses the empty prefix. Any other ordinal, including 0, throws a
-                    // GeneralSecurityException naming the prefix type.
-                    int ordinal = prefixType.ordinal();
-                    byte[] prefix;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new GeneralSecurityException("unknown output prefix type ".concat(String.valueOf(prefixType)));
-                                } else {
-                                    prefix = OutputPrefixes.legacyPrefix(idRequirement).toByteArray();
-                                }
-                            } else {
-                                prefix = OutputPrefixes.empty.toByteArray();
-                            }
-                        } else {
-                            prefix = OutputPrefixes.legacyPrefix(idRequirement).toByteArray();
-                        }
-                    } else {
-                        prefix = OutputPrefixes.tinkPrefix(idRequirement).toByteArray();
-                    }
+                    // The prefix type's ordinal picks the prefix; legacyOutputPrefix holds the
+                    // mapping and throws for ordinals it does not know.
+                    byte[] prefix = legacyOutputPrefix(prefixType, idRequirement);
                     // Any other prefix length throws IllegalArgumentException; for example, a
                     // 4-byte prefix fails.
                     PrefixedAead prefixedAead = new PrefixedAead();
@@ -293,8 +273,7 @@
                     if (!FipsPolicy.isCompatibleWithBoringCrypto(2)) {
                         throw new GeneralSecurityException("Can not use AES-CTR in FIPS-mode, as BoringCrypto module is not available.");
                     }
-                    KeyLengths.validateAesKeySize(aesKey.length);
-                    new SecretKeySpec(aesKey, "AES");
+                    aesKeySpec(aesKey);
                     int blockSize = ((Cipher) CtrCiphers.localCipher.get()).getBlockSize();
                     // The IV must be at least 12 bytes and no longer than the cipher's block size.
                     // With AES's 16-byte block, sizes 12 to 16 pass, while 11 or 17 throw.
@@ -346,8 +325,7 @@
                     if (ivSize != 12 && ivSize != 16) {
                         throw new IllegalArgumentException("IV size should be either 12 or 16 bytes");
                     }
-                    KeyLengths.validateAesKeySize(keyBytes.length);
-                    new SecretKeySpec(keyBytes, "AES");
+                    aesKeySpec(keyBytes);
                     // A CMAC key of the same length is built from the same key bytes and passed to
                     // PrfChecks.verify, so key material rejected there also fails the EAX build.
                     CmacParams cmacParams = CmacParams.ofKeySize(keyBytes.length);
@@ -378,8 +356,7 @@
                         throw new GeneralSecurityException("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
                     }
                     int ivLength = GcmSupport.ivLength;
-                    KeyLengths.validateAesKeySize(keyBytes.length);
-                    new SecretKeySpec(keyBytes, "AES");
+                    aesKeySpec(keyBytes);
                     outputPrefix.toByteArray();
                     return compositeAead;
                 }
@@ -406,8 +383,7 @@
                     byte[] keyBytes = ((ByteSequence) gcmSivKey.keyBytes.bytes).toByteArray();
                     gcmSivKey.outputPrefix.toByteArray();
                     GcmSivAead gcmSivAead = new GcmSivAead();
-                    KeyLengths.validateAesKeySize(keyBytes.length);
-                    new SecretKeySpec(keyBytes, "AES");
+                    aesKeySpec(keyBytes);
                     return gcmSivAead;
                 }
                 case 25: {
@@ -504,6 +480,38 @@
         }
     }
 
+    /**
+     * Returns the output prefix bytes for a legacy key. The prefix depends on the prefix type's
+     * ordinal: 1 uses OutputPrefixes.tinkPrefix of the ID requirement, 2 and 4 use legacyPrefix
+     * of it, and 3 uses the empty prefix. Any other ordinal, including 0, throws a
+     * GeneralSecurityException naming the prefix type. The length of the result is not checked
+     * here; the caller decides which lengths it accepts.
+     */
+    private static byte[] legacyOutputPrefix(PrefixType prefixType, Integer idRequirement) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return OutputPrefixes.tinkPrefix(idRequirement).toByteArray();
+            case 2:
+            case 4:
+                return OutputPrefixes.legacyPrefix(idRequirement).toByteArray();
+            case 3:
+                return OutputPrefixes.empty.toByteArray();
+            default:
+                throw new GeneralSecurityException("unknown output prefix type ".concat(String.valueOf(prefixType)));
+        }
+    }
+
+    /**
+     * Checks that the key bytes have a valid AES key length and wraps them in an AES key spec.
+     * The length check runs first, so a key of the wrong length fails before any spec is built.
+     * Each AES-based branch of buildPrimitive calls this at the point where it used to perform
+     * both steps itself, so the order of checks within each branch is unchanged.
+     */
+    private static SecretKeySpec aesKeySpec(byte[] keyBytes) throws GeneralSecurityException {
+        KeyLengths.validateAesKeySize(keyBytes.length);
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts rethrowing a
